The automatic capture countdown does not survive leaving the screen. If the user switches away while the "hold steady" countdown is running, its timer keeps ticking in the background. On return, with the card still in view, the prompt shows negative seconds and the automatic shot never fires. A fresh countdown only starts after the card leaves the frame at least once. A stale auto-take request can also survive into a later recognition pass, for example after cancelling a review. Whenever recognition restarts, the countdown should start cleanly from 3 and fire exactly once.

The countdown lives in countDownThenAutoTakePhoto. It schedules a TimerTask that first runs after 50 ms and then once a second. While mContinuousHitCount is above 8, the task shows the prompt, decrements mCountDownTime and raises mCanAutoTakePhoto when the value reaches exactly -1. When the count is 8 or lower, the task resets the prompt and mCountDownTime to 3, cancels mCountDownTimer, nulls it, and clears mHasCountDownTimerStarted and mCanAutoTakePhoto. Only that else branch ever clears mHasCountDownTimerStarted. A running countdown therefore stops only when a tick sees that the card was lost.

onStop resets the camera and sets mCanAutoTakePhoto to false, but it leaves the timer alone. No preview frames arrive while the activity is stopped, so nothing pulls mContinuousHitCount down from the 9 it is held at. Every tick in the background still sees a count above 8 and keeps decrementing mCountDownTime. It passes -1 once, raises mCanAutoTakePhoto after onStop has already cleared it, and keeps going into more negative values.

Take an example. Ten hits start the countdown, and the user presses home after the second tick, when mCountDownTime is 1. Ten seconds later they come back. By then the background ticks have taken mCountDownTime from 1 through -1 and on to about -9. onRestart clears the flag and re-arms recognition. The card is still in view, so every frame lands on 10 and is pulled back to 9. countDownThenAutoTakePhoto returns at once because the started flag is still set. The frame's else branch, which resets the seconds to 3, never runs on a hit. The next tick shows "-9秒后自动拍摄" and moves to -10, and the test for exactly -1 never matches again. Auto capture is dead until the card leaves the frame and a tick notices.

A second weakness is the window between the timer raising mCanAutoTakePhoto and the timer noticing the lost card. The auto-take branch in recognizeIDCard resets the hit count and the seconds but leaves the timer running. For up to a second the flag stays true and the started flag stays set, and nothing on the capture side clears them. A tick that reads mContinuousHitCount just before the camera thread zeroes it can also raise the flag after the photo was taken. The cancel button re-arms recognizeIDCard without touching the flag, so a stale true makes the very first frame after cancel take a photo.

There is also a thread hazard. takePhotoDone cancels and nulls mCountDownTimer from the confirm callback. Meanwhile the task's else branch calls mCountDownTimer.cancel() through the field. If a tick is running at that moment, the timer thread probably dies with a NullPointerException. It is a narrow window, but it comes from the same shared state.

The root cause is that stopping a countdown is open-coded in one spot, the timer's own else branch. Every other path that should end the countdown either skips it or does part of it by hand. I want one private stopCountDown that does it completely. It cancels and drops the timer, clears mHasCountDownTimerStarted and mCanAutoTakePhoto, puts mCountDownTime back to 3 and clears the prompt. It does not touch the hit counter. The timer's else branch runs while the count is already rebuilding after a miss, and zeroing it there would throw those hits away. Callers that want a fresh streak reset mContinuousHitCount and mIsLastFrameHitted themselves, as the auto-take branch already does.

stopCountDown is then called from every place a countdown must end. The timer's else branch replaces its inline code with it. The auto-take branch in recognizeIDCard calls it instead of only resetting the seconds and the prompt, so the timer is gone the moment the photo is taken. The cancel branch calls it just before recognizeIDCard is armed again. onStop calls it and also resets the hit streak. onRestart calls it unconditionally, which replaces the flag clear that only ran when a camera existed. takePhotoDone uses it instead of its own cancel-and-null.

The onRestart call is not purely redundant. A preview callback that was already in flight on the camera thread when onStop ran can still reach a count of 10. It can then start a new countdown after onStop has cleared everything, and the call in onRestart wipes that out.

To make this safe across the camera, timer and UI threads, countDownThenAutoTakePhoto and stopCountDown are synchronized on the activity, and the task body runs inside the same monitor. Timer.cancel does not interrupt a task that is already executing. The task therefore captures its own Timer in a final local and, under the lock, returns early when that timer is no longer mCountDownTimer. A countdown that was stopped or replaced then cannot decrement the seconds or raise the flag. Calls go through the captured local rather than the field, so the null dereference disappears.

I considered simply cancelling the timer in onStop. That fixes the background ticking, but it leaves mHasCountDownTimerStarted true, so no countdown would ever start again. It also leaves the in-flight tick race and the stale flag on cancel.

Because recognizeIDCard reads mCanAutoTakePhoto and mContinuousHitCount and writes mCountDownTime on the camera thread without the lock, I mark those three fields volatile. A value written on one thread is then seen on the other. Adding the modifier keeps them public fields of the same type, so nothing that might read them elsewhere breaks. mCountDownTimer and mHasCountDownTimerStarted are only touched inside the monitor. mCountDownTimer's only unsynchronized write is its initializer, which finishes during construction before any thread can reach the monitor.

Deadlock is not a concern. Inside the lock, stopCountDown and the task only call Timer.cancel and showIDCardRecognitionResult, which posts through runOnUiThread, or runs immediately when already on the UI thread. Nothing holding the lock waits on another thread.

Replaying the example under the new code: pressing home runs onStop, which cancels the timer, sets mCountDownTime to 3 and the hit count to 0, and clears both flags. Nothing ticks in the background. On return, onRestart clears again and re-arms recognition. Ten new hits start a fresh countdown that shows 3, 2, 1 and 0 and raises the flag on the fourth tick. The next frame takes the photo, and the auto-take branch stops the timer at once.

After cancelling a review, the flag is false and the timer is gone before the first frame is examined. A test should pin down four things. A stop followed by continued hits still reaches exactly one automatic shot. After a stop, mHasCountDownTimerStarted is false and mCountDownTime is 3. A task belonging to a stopped timer changes nothing. A miss during the countdown still resets it without zeroing the rebuilt hit count. I also fix the two comments that claimed the started flag is cleared only by the timer and that onStop merely clears auto-take.

@@ -137,12 +137,12 @@
      * Raised by the countdown timer once it runs out; the next recognition frame sees it and takes
      * the photo.
      */
-    public boolean mCanAutoTakePhoto = false;
+    public volatile boolean mCanAutoTakePhoto = false;
     /**
      * Matching frames in a row; it is held at 9 or 10 while the card stays in view and drops to 0
-     * on any miss.
-     */
-    public int mContinuousHitCount = 0;
+     * on any miss. Volatile because the camera thread writes it and the timer thread reads it.
+     */
+    public volatile int mContinuousHitCount = 0;
     public boolean mIsLastFrameHitted = true;
     public MediaPlayer shootMP;
 
@@ -153,9 +153,9 @@
     public Timer mCountDownTimer = new Timer();
     /**
      * Seconds shown in the countdown prompt; it is decremented once per timer tick and reset to 3
-     * on any miss.
-     */
-    public int mCountDownTime = 3;
+     * on any miss and whenever the countdown is stopped.
+     */
+    public volatile int mCountDownTime = 3;
     public boolean mHasCountDownTimerStarted = false;
 
     /**
@@ -319,6 +319,9 @@
             mCameraPreview.startPreview();
             mIvCameraFlash.setImageResource(R.mipmap.camera_flash_off);
             setTakePhotoLayout();
+            // A countdown or auto-take request left over from before the shot must not carry into
+            // the new recognition pass.
+            stopCountDown();
             recognizeIDCard();
         }
     }
@@ -385,8 +388,7 @@
                 if (mCanAutoTakePhoto) {
                     mContinuousHitCount = 0;
                     mIsLastFrameHitted = true;
-                    mCountDownTime = 3;
-                    showIDCardRecognitionResult("");
+                    stopCountDown();
                     takePhoto();
                     return;
                 }
@@ -475,45 +477,66 @@
     }
 
     /**
-     * Starts at most one countdown at a time; mHasCountDownTimerStarted is cleared only when the
-     * timer cancels itself.
-     */
-    private void countDownThenAutoTakePhoto() {
+     * Starts at most one countdown at a time; mHasCountDownTimerStarted is cleared by
+     * stopCountDown, which the timer calls itself once the card is lost and which the capture and
+     * lifecycle paths call as well.
+     */
+    private synchronized void countDownThenAutoTakePhoto() {
         if (mHasCountDownTimerStarted) {
             return;
         }
         if (mCountDownTimer == null) {
             mCountDownTimer = new Timer();
         }
+        // The task keeps its own timer, so it can tell that it was stopped from another thread
+        // and must no longer touch the shared countdown state.
+        final Timer timer = mCountDownTimer;
         // The first tick comes after 50 ms, then one per second. While hits continue the prompt
         // shows 3, 2, 1 and 0, and on the fourth tick the count reaches -1 and auto-take is
         // enabled, about three seconds after the tenth hit.
-        mCountDownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Counts above 8 (9 or 10) mean the card is still in view; a miss dropped the
-                // count to 0.
-                if (mContinuousHitCount > 8) {
-                    // The prompt asks the user to hold the device steady and shows the seconds
-                    // left before the automatic shot.
-                    showIDCardRecognitionResult("请持稳设备，" + mCountDownTime + "秒后自动拍摄");
-                    mCountDownTime--;
-                    if (mCountDownTime == -1) {
-                        mCanAutoTakePhoto = true;
+                synchronized (IdCardOcrCameraActivity.this) {
+                    if (timer != mCountDownTimer) {
+                        timer.cancel();
+                        return;
                     }
-                } else {
-                    showIDCardRecognitionResult("");
-                    mCountDownTime = 3;
-                    // The timer cancels and drops itself and clears the started flag, so a later
-                    // run of ten hits schedules a fresh timer.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                    mHasCountDownTimerStarted = false;
-                    mCanAutoTakePhoto = false;
+                    // Counts above 8 (9 or 10) mean the card is still in view; a miss dropped the
+                    // count to 0.
+                    if (mContinuousHitCount > 8) {
+                        // The prompt asks the user to hold the device steady and shows the seconds
+                        // left before the automatic shot.
+                        showIDCardRecognitionResult("请持稳设备，" + mCountDownTime + "秒后自动拍摄");
+                        mCountDownTime--;
+                        if (mCountDownTime == -1) {
+                            mCanAutoTakePhoto = true;
+                        }
+                    } else {
+                        // The card was lost, so the countdown stops itself and a later run of ten
+                        // hits schedules a fresh timer.
+                        stopCountDown();
+                    }
                 }
             }
         }, 50, 1000);
         mHasCountDownTimerStarted = true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts every piece of countdown state back to its
+     * starting value, so the next run of ten hits counts down from 3 again. The hit counter is
+     * left alone; callers that also want a fresh streak reset it themselves.
+     */
+    private synchronized void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mHasCountDownTimerStarted = false;
+        mCanAutoTakePhoto = false;
+        mCountDownTime = 3;
+        showIDCardRecognitionResult("");
     }
 
     /**
@@ -736,19 +759,25 @@
             }
             mCameraPreview.onStop();
         }
-        // The camera is reset on every stop and auto-take is cleared, so a pending countdown
-        // cannot fire a shot after returning.
+        // The camera is reset on every stop and any countdown is stopped with the hit streak
+        // forgotten, so no timer keeps ticking in the background and a pending countdown cannot
+        // fire a shot after returning.
         CameraUtils.resetCamera();
-        mCanAutoTakePhoto = false;
+        stopCountDown();
+        mContinuousHitCount = 0;
+        mIsLastFrameHitted = true;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // On return from the background, recognition is re-armed only if a camera instance exists
-        // again.
+        // A frame still in flight during onStop may have started a countdown, so the countdown
+        // state is cleared again before recognition is re-armed, which happens only if a camera
+        // instance exists again.
+        stopCountDown();
+        mContinuousHitCount = 0;
+        mIsLastFrameHitted = true;
         if (CameraUtils.getCamera() != null) {
-            mCanAutoTakePhoto = false;
             recognizeIDCard();
         }
     }
@@ -803,10 +832,7 @@
                 }
             });
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         CameraUtils.resetCamera();
         Intent intent = new Intent();
         intent.putExtra("image_path_front", mFrontIDCardPath);
